A screen that loads its list when it opens, or after a button press, has no way to show the refreshing header. The refresh start is reachable only by pulling. Owners need to start a refresh from code that looks and behaves exactly like a pulled one.

Today `startRefresh` is private, and the only thing that calls it is the gesture-end branch of `onTouchEvent`, once the header has been dragged past `mRefreshHeight`. An owner that wants to refresh on open, or from a button, can only call its own `onRefresh`. That leaves the header at height 0 and `mPullRefreshing` false. Two things follow. The user sees no "正在刷新..." row. And the later `stopRefresh` finds `mPullRefreshing` false and does nothing. Worse, the user can still pull and start a second refresh on top of the first, which is exactly what the flag exists to refuse.

I want a small public entry point that reuses `startRefresh`. That keeps the state flag, the header text, the header height and the listener call in one place. Making `startRefresh` itself public would expose it without the guards the touch path applies. So the new method carries those guards itself. It returns early when `mEnablePullRefresh` is false or `mPullRefreshing` is already true, the same conditions under which a release would not start a refresh. It also calls `setSelection(0)` first, because the header is row 0 and an opened header is pointless if the list is scrolled away from it.

Edge cases: a user drag that is under way when the refresh starts is harmless. The MOVE branch requires `!mPullRefreshing`, and the release branch does nothing while `mPullRefreshing` is set, so the header stays at `mRefreshHeight` until `stopRefresh`. A refresh started from code ends the same way as a pulled one, through `stopRefresh`, which `MyAttentionActivity` already calls. The class comment says the gesture and the footer are the paths that reach the listener, so it needs mending to mention the third path.

Take a density of 2, so `mRefreshHeight` is 100 px. Calling the new method on an idle list sets the header text's height to 100, shows "正在刷新...", and calls `onRefresh` once. A second call before `stopRefresh` returns at once, with no second `onRefresh`. After `setPullRefreshEnable(false)`, the call does nothing and the header stays at 0. A test should pin down exactly these three cases, and also that `stopRefresh` afterwards collapses the header to 0 and restores "下拉刷新".

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent grows or shrinks the header
  * text's height while the user drags at the top, and on release it either starts a refresh or
- * collapses the header. A tap on the footer, or scrolling that stops with the footer in sight,
- * loads more. Both paths call IXListViewListener, and the owner must then call stopRefresh or
+ * collapses the header. The owner may also start a refresh from code, which opens the header as a
+ * release past the threshold would. A tap on the footer, or scrolling that stops with the footer
+ * in sight, loads more. All paths call IXListViewListener, and the owner must then call stopRefresh or
  * stopLoadMore, because until then a second refresh or load is refused. The view is its own scroll
  * listener and forwards scroll events to the listener given through setOnScrollListener.
  */
@@ -120,6 +121,20 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when a screen opens. The header opens and
+	 * onRefresh is called, and the owner ends it with stopRefresh as after a pull.
+	 */
+	public void autoRefresh() {
+		// Refused like a pull: while pulling is disabled or a refresh already runs.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Back to the top, so the open header is in sight.
+		setSelection(0);
+		startRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
